The only way to learn which package a parcelled connection request names is to read the whole request, which also reads the binder and builds every intent filter, and which moves the parcel past the request. Code that wants to route or group requests by package before handling them pays for all of that and then has to rewind by hand. Let callers ask for just the package name of the request at the parcel's current position, getting null when it has none, with the parcel left where it was. The parcel format and full reads must stay as they are.

Today the reading loop has one mode. For each header it switches on the id and fills a local: 1 gives the version code, 2 the binder, 3 the filter array through IntentFilter.CREATOR, 4 the action and 5 the package name. All five then go into a new ConnectionRequest. Nothing lets a caller ask for one of them, so a caller interested only in the package name still gets a binder and an array of filters, and finds the parcel consumed afterwards.

The package name is written last, as field 5, so it sits behind the filter array, which is probably the largest part of most requests. Because every field has an id-tagged header, I can walk the same headers and read only the one I care about, handing every other header to zza.zzb(parcel, header), which should step over the field without building it. That needs no change to what is written, so parcels from existing senders work with the new method, which I call peekPackageName, straight away.

I considered a flag on the full read that leaves the filters out. I rejected it because it would hand back a ConnectionRequest that looks complete but has null filters, and somebody would eventually use it as a real one. A method that returns only a String cannot be mistaken for the request. I also considered returning as soon as id 5 turns up, which is tempting since the loop could end early. But the full read lets a later field overwrite an earlier one with the same id, and a peek that stops at the first would then disagree with the request built from the same bytes. So I scan to the end.

Take a request with version code 3, two filters, a null action and package name "com.example.app", starting at position 40 of a parcel. Under the present lines, getting the name means filling all five locals, building the two filters and constructing the request, with the position left at the end of it. With the new method, only the id 5 header reaches zza.zzp, the result is "com.example.app", and the position is 40 again, so a full read can follow directly.

For a second case, suppose id 5 occurs twice, first with "a.one" and then with "a.two". The present switch assigns packageName twice and ends with "a.two". The new loop does the same assignment in the same order and also returns "a.two". If id 5 never occurs, the local keeps its initial null and that is what comes back.

Restoring the position belongs in a finally block, since zza.zzau and the field readers may throw on bad data, and a peek that moves the parcel only when it fails would be a nasty surprise. If the scan ends anywhere other than the declared end, I throw zza.zza with the end offset in the message instead of returning a name taken from a malformed request. The exception is created before the finally block runs, so whatever it takes from the parcel still reflects the place where the scan stopped.

There would now be three places that depend on the same ids: the writer, the switch and the new scan. A third bare 5 would be easy to get wrong, so I name the five ids once as FIELD_ constants and use them everywhere. They are compile-time int constants with the values 1 to 5, so they are valid case labels and neither the written ids nor the order of the writes changes. The comment above writeToParcel speaks of ids 1 to 5 matching the cases, and I reword it to refer to the constants.

A test should write a request at a nonzero position, peek, and check both the name and the unchanged position, then do a full read and compare its package name. Further cases worth pinning are a null package name, a parcel with id 5 repeated, one with an unknown id before field 5, and one whose last field overruns the end, where the exception is expected and the position must still be restored. How the skipping and string helpers behave on malformed sizes should be checked while writing that last one.

@@ -20,6 +20,13 @@
    private static final byte[] encodedBytes = {109, 31, 28, 9, -32, 24, -6, 7, 20, 11, 4, 75, -58, -4, 7, 4, -1, 25, 8,
          75, -76, 17, -10, 28, 76, -62, -2, 17, 46};
    private static int seed = 22;
+
+   // Field ids in the parcel. They are part of the stored format, so the values must not change.
+   private static final int FIELD_VERSION_CODE = 1;
+   private static final int FIELD_BINDER = 2;
+   private static final int FIELD_FILTERS = 3;
+   private static final int FIELD_ACTION = 4;
+   private static final int FIELD_PACKAGE_NAME = 5;
 
    // Rebuilds an encoded string from the byte table.
    private static String decodeText(int indexSeed, int lengthSeed, int valueSeed) {
@@ -48,16 +55,16 @@
    }
 
    /**
-    * The field ids 1 to 5 must match the cases in createConnectionRequest. An id the reader has no
+    * Each FIELD_ id written here needs a case in createConnectionRequest. An id the reader has no
     * case for goes to the default branch, so the field it should fill stays at its initial value.
     */
    static void writeToParcel(ConnectionRequest request, Parcel parcel, int flags) {
       int header = ParcelWriter.beginHeader(parcel);
-      ParcelWriter.writeInt(parcel, 1, request.versionCode);
-      ParcelWriter.writeBinder(parcel, 2, request.getBinder(), false);
-      ParcelWriter.writeParcelableArray(parcel, 3, request.filters, flags, false);
-      ParcelWriter.writeString(parcel, 4, request.action, false);
-      ParcelWriter.writeString(parcel, 5, request.packageName, false);
+      ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.versionCode);
+      ParcelWriter.writeBinder(parcel, FIELD_BINDER, request.getBinder(), false);
+      ParcelWriter.writeParcelableArray(parcel, FIELD_FILTERS, request.filters, flags, false);
+      ParcelWriter.writeString(parcel, FIELD_ACTION, request.action, false);
+      ParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, request.packageName, false);
       ParcelWriter.finishHeader(parcel, header);
    }
 
@@ -84,19 +91,19 @@
       while(parcel.dataPosition() < end) {
          int header = zza.zzat(parcel);
          switch(zza.zzca(header)) {
-         case 1:
+         case FIELD_VERSION_CODE:
             versionCode = zza.zzg(parcel, header);
             continue;
-         case 2:
+         case FIELD_BINDER:
             binder = zza.zzq(parcel, header);
             continue;
-         case 3:
+         case FIELD_FILTERS:
             filters = zza.zzb(parcel, header, IntentFilter.CREATOR);
             continue;
-         case 4:
+         case FIELD_ACTION:
             action = zza.zzp(parcel, header);
             continue;
-         case 5:
+         case FIELD_PACKAGE_NAME:
             packageName = zza.zzp(parcel, header);
             continue;
          default:
@@ -117,6 +124,33 @@
       return new ConnectionRequest(versionCode, binder, filters, action, packageName);
    }
 
+   /**
+    * Returns the package name of the request at the current position, or null if it has none, and
+    * leaves the parcel at that position. If the id repeats, the later value counts, as it does in
+    * createConnectionRequest.
+    */
+   public String peekPackageName(Parcel parcel) {
+      int start = parcel.dataPosition();
+      try {
+         int end = zza.zzau(parcel);
+         String packageName = null;
+         while(parcel.dataPosition() < end) {
+            int header = zza.zzat(parcel);
+            if(zza.zzca(header) == FIELD_PACKAGE_NAME) {
+               packageName = zza.zzp(parcel, header);
+            } else {
+               zza.zzb(parcel, header);
+            }
+         }
+         if(parcel.dataPosition() != end) {
+            throw new zza.zza("Package name scan did not stop at end=" + end, parcel);
+         }
+         return packageName;
+      } finally {
+         parcel.setDataPosition(start);
+      }
+   }
+
    public ConnectionRequest[] newArrayOf(int size) {
       return new ConnectionRequest[size];
    }
